Code that starts this task has no way to learn how the create went. The task returns null in three different cases: no user is signed in, the watchface object could not be built, or a save failed. Then it quietly starts a sync. The caller cannot tell success from failure. It also cannot tell the worst case, a face that was saved but never linked to the user. Callers should be able to opt in to a main-thread notification that carries either the new watchface or the specific reason it was not created. Existing callers should see no difference.

Today the task runs `createWatchface` in the background and hands the result to `onPostExecute`, which calls `sendSyncIntent`. That method starts the `RemoteSyncService` with `CmdSyncParseMyWatchfaces` whenever a context exists, even when the result is null. `createWatchface` returns null from three spots, and each one only writes a warning to the log. The first is `currentUser == null`. The second is `ParseWatchface.create(context)` returning null. The third is a `ParseException` from the save sequence. None of these reasons leaves the task, so nobody outside can react to them.

The third case hides two situations. The save sequence calls `watchface.save()`, then `userRelation.add(watchface)`, then `currentUser.save()`. If the first save throws, nothing was written. If the user save throws, the existing comment already admits that the face exists on the server but is not in the user's "watchfaces" relation. A caller showing an import result, or one wanting to retry only the link, needs to know which of the two happened. The shared catch block loses that.

I want an opt-in listener with two callbacks. One takes the created `ParseWatchface`. The other takes a small enum naming the failure: `LOGGED_OUT`, `CREATE_FAILED`, `SAVE_FAILED` and `LINK_FAILED`. The listener is set through a chaining setter and is null by default. With no listener set, behaviour is exactly as now: same return values, same log lines, same sync intent.

The tricky part is where to notify. `ImportTask` subclasses this task and overrides `onPostExecute`. Its override calls `sendSyncIntent` directly and never reaches our `onPostExecute`. Its own `sendSyncIntent` override does call `super.sendSyncIntent`. So if I notify from `onPostExecute`, imports never hear anything. Notifying at the end of `sendSyncIntent`, after the service has been started, covers both paths. It also means the listener runs on the main thread, because both paths start in `onPostExecute`. I notify after the sync request so a listener that reacts by refreshing UI knows a sync is already queued. I keep the existing comment "The sync starts even when creation returned null", because that is still true.

To carry the reason from the background thread to the main thread, I record it in a field that `createWatchface` writes at each null return. It is not a return value, because `doInBackground` and the subclass contract are typed to `ParseWatchface`, and changing that would break `ImportTask`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I reset the field to null at the top of `createWatchface`, because the method is protected and a subclass could call it more than once.

To split `SAVE_FAILED` from `LINK_FAILED`, I add a local boolean set right after `watchface.save()` returns. In the catch block it picks the reason. The log message and the null return stay as they are. I also update the comment in the try block and the two javadocs so they mention the reported reason and the listener.

One edge case is a null result with no recorded reason. That can happen if a subclass overrides `createWatchface` and returns null without setting the field, or if `sendSyncIntent` is called some other way. The failure callback should still fire rather than be silently skipped, so I fall back to `CREATE_FAILED`, the most generic "nothing was made" reason. Cancellation needs no handling, because `onPostExecute` is not called for a cancelled `AsyncTask`. The `WatchFaceImportService` field holding a `CreateWatchfaceTask` keeps compiling, since nothing existing is renamed or removed.

Two examples. With no signed-in user, today the task logs the "User was null…" warning, returns null and starts the sync. After the change it does the same, then calls `onWatchfaceCreateFailed(LOGGED_OUT)` if a listener is set. Suppose `watchface.save()` succeeds but `currentUser.save()` throws. Today the task logs "Encountered an issue…", returns null and syncs. After the change the flag is true, so the listener gets `LINK_FAILED`, which tells it an unlinked face exists. If `watchface.save()` itself throws, it gets `SAVE_FAILED`. On the normal path the listener receives the same object that `doInBackground` returned.

Tests should check several things. With no listener, the sync intent is still sent for both null and non-null results. Each of the four reasons is reported for its own failure: a null user, a null from `create`, a throwing face save, and a throwing user save. A subclass that routes through `sendSyncIntent` the way `ImportTask` does still reaches the listener. A null result with no recorded reason produces `CREATE_FAILED`.

@@ -14,14 +14,47 @@
 
 /**
  * Creates a new watchface, saves it, links it to the signed-in user's "watchfaces" relation, and
- * then starts a My Watchfaces sync.
+ * then starts a My Watchfaces sync. An optional listener is told on the main thread whether the
+ * watchface was created, or why it was not.
  */
 public class CreateWatchfaceTask extends AsyncTask<Void, Void, ParseWatchface> {
 
+    /**
+     * Receives the outcome of a create attempt on the main thread, after the sync was requested.
+     */
+    public interface Listener {
+        void onWatchfaceCreated(ParseWatchface watchface);
+
+        void onWatchfaceCreateFailed(Failure failure);
+    }
+
+    /**
+     * Why a create attempt returned null.
+     */
+    public enum Failure {
+        /** No user was signed in. */
+        LOGGED_OUT,
+        /** A new watchface object could not be created. */
+        CREATE_FAILED,
+        /** The new watchface could not be saved. */
+        SAVE_FAILED,
+        /** The watchface was saved, but the user could not be saved with the new link. */
+        LINK_FAILED
+    }
+
     private final Context context;
+
+    private Listener listener;
+
+    private Failure failure;
 
     public CreateWatchfaceTask(Context context) {
         this.context = context;
+    }
+
+    public CreateWatchfaceTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -37,13 +70,16 @@
     }
 
     /**
-     * Returns null for a logged-out user, a failed create, or a failed save.
+     * Returns null for a logged-out user, a failed create, or a failed save; the reason is kept
+     * and reported to the listener.
      */
     protected ParseWatchface createWatchface(Void... params) {
+        failure = null;
         ParseUser currentUser = UserSession.getInstance().getUser();
 
         if (currentUser == null) {
             Log.w(getClass().getSimpleName(), "User was null while attempting to create a new watchface; aborting (logged out users cannot create watchfaces).");
+            failure = Failure.LOGGED_OUT;
             return null;
         }
 
@@ -53,14 +89,18 @@
         ParseWatchface watchface = ParseWatchface.create(context);
         if (watchface == null) {
             Log.w(getClass().getSimpleName(), "Could not create a new watchface; aborting.");
+            failure = Failure.CREATE_FAILED;
             return null;
         }
 
         // Attempt to save the newly created watchface object.
+        boolean watchfaceSaved = false;
         try {
             // The face is saved before it is added to the relation. If the user save then fails,
-            // the face exists but is not linked, and null is still returned.
+            // the face exists but is not linked, null is still returned, and LINK_FAILED is
+            // reported.
             watchface.save();
+            watchfaceSaved = true;
             userRelation.add(watchface);
             currentUser.save();
 
@@ -69,6 +109,7 @@
         } catch (ParseException e) {
             Log.w(getClass().getSimpleName(), "Encountered an issue while attempting to update user's My Watchfaces list; aborting, the list may not have been changed.", e);
 
+            failure = watchfaceSaved ? Failure.LINK_FAILED : Failure.SAVE_FAILED;
             return null;
         }
     }
@@ -84,5 +125,20 @@
             i.putExtra("ExtraCMD", "CmdSyncParseMyWatchfaces");
             context.startService(i);
         }
+
+        notifyListener(watchface);
+    }
+
+    private void notifyListener(ParseWatchface watchface) {
+        if (listener == null) {
+            return;
+        }
+
+        if (watchface != null) {
+            listener.onWatchfaceCreated(watchface);
+        } else {
+            // A null result without a recorded reason is reported as a failed create.
+            listener.onWatchfaceCreateFailed(failure != null ? failure : Failure.CREATE_FAILED);
+        }
     }
 }
